The student's sent-notifications screen stays silent whenever a response cannot be used. If the server refuses the request (Status not "true"), its Message is read and then dropped. If Outbox is missing, or Status is absent, the error is only logged. A single malformed Outbox element throws away every other row. In each case the student sees a blank list and cannot tell a failure from an empty outbox. Each of these outcomes should say what went wrong, and bad elements should not hide the good ones. The existing timeout alert, session-expiry handling and "No Data Found" toast should keep working as they do now.

Today onPostExecute closes the progress dialog and then parses the response inside one try block. Any JSONException or other exception is caught and only printed. A response without an ApiStatus object is handled: the stored login is cleared and an expiry alert is shown. Every other failure ends in a catch that logs it. A Status other than "true" falls out of the if with no else. So the screen shows neither rows nor any message, even though the server's Message has just been read into api_message.

I see three silent paths. First, a refused request. For a response like {"ApiStatus":{"Status":"false","Message":"No record found"}}, the code reads both strings, the equals check fails, and nothing happens after the dialog closes. Second, a broken response. If Status is missing, getString throws a JSONException. If Outbox is missing or not an array, optJSONArray returns null and outbox.length() throws a NullPointerException into the generic catch. Both end in a log line. Third, a partly broken Outbox. The loop calls outbox.getJSONObject(i), which throws as soon as one element is not an object. For an Outbox of [{"NID":"1",...}, "junk"], the first row has already gone into the local list, but the exception at index 1 jumps to the catch. The list is never attached to the RecyclerView.

I want one consistent way to report these problems. The file already shows the request timeout with customAlert.customDoneAlert, and only when getActivity() is non-null. So I add a small fragment method, showLoadAlert. It takes a text, falls back to a fixed load-error message when the text is null or blank, stores it in the existing message field as the timeout path does, and shows the done alert. If the fragment has no activity it returns without showing anything. The fallback text goes in a constant next to the other fields, so every path uses the same wording.

I don't want to signal these failures with toasts. The file uses a toast only for "No Data Found", which is a normal outcome. Failures already use the done alert, so a refusal or a broken response belongs with the timeout alert. The expiry path uses customFinishAlert, and I leave that alone. A missing ApiStatus still means an expired session, clears the stored login and shows the same text.

Adding alerts to the catch blocks raises a double-alert problem. When the request fails, doInBackground already posts "Slow Internet..Timed Out!!" and returns null. Today that null then throws at object.optJSONObject inside the try and is logged. If the catch now also alerted, the student would get the timeout alert and a load alert on top of it. So onPostExecute gets an explicit check: after closing the dialog, a null object returns at once. A null object can only come from the failed-request path, and that path has already told the student. The comment above the return in doInBackground says the null makes onPostExecute throw into the generic catch. That is no longer true, so I rewrite it to say onPostExecute only closes the dialog for a null response.

For the refused request, I add an else to the Status check that calls showLoadAlert(api_message). The example above then shows "No record found" in the done alert instead of nothing. If a refusal carries a blank Message, the fallback text covers it.

Message is now used only in that else branch, so I read it with optString instead of getString. Today a response with Status "true", a valid Outbox and no Message throws and shows nothing. That is an odd way to lose a perfectly good list over a field the success path never uses. With optString the rows appear. Status keeps getString: a response without Status cannot be judged, so throwing into the catch is correct, and the catch now shows the load alert. I rewrite the comment above those two reads to match.

For a missing or non-array Outbox under Status "true", I check for null right after optJSONArray. The code then calls showLoadAlert(null) and returns. It does not let length() throw. The result is the same alert the catch would give, but the code states the intent: a missing Outbox is a broken response, not an empty outbox. The comment there used to describe the throw, and I change it to say this.

For individual elements, the loop switches to optJSONObject(i). When that returns null, it counts the element as skipped and continues. With the [{"NID":"1",...}, "junk"] example, the new code builds one row, skips the string, and attaches a one-row adapter. Today the same input shows a blank screen. Elements that are objects are read exactly as before: optString for every field, and RecieverList kept as one string.

Skipping raises one more case: an Outbox with elements where none is an object. The list would be empty, and today's branch would show "No Data Found". That hides a broken response behind an empty-outbox message, which is the very problem I'm fixing. So the empty-list check now looks at the skip count. If the list is empty and something was skipped, the student gets the load alert. If the list is empty and nothing was skipped, the Outbox really was an empty array and the toast appears as before. The comment claiming each element adds exactly one row is no longer true. I replace it with one that says only object elements add rows.

The catch blocks keep printing the stack trace and then call showLoadAlert(null). The JSONException path covers a missing Status and anything else the JSON calls throw. The generic path now mostly covers failures while attaching the adapter. If the fragment has already lost its activity there, the helper shows nothing, which is no worse than today.

Nothing changes for callers. The fragment is still created with its no-argument constructor and swapped in by the home activity. The request, its CreatedBy parameter and the session key stay the same, and so do the timeout and expiry texts. The only visible difference is that refusals and broken responses now produce an alert, and mixed Outbox arrays show their good rows.

A test should feed onPostExecute several canned responses. A Status "false" response with a Message should show that message in a done alert. A Status "true" response without Outbox should show the fallback text. An Outbox mixing one object and one string should give an adapter with one item and no alert. An empty Outbox array should still give only the "No Data Found" toast. A null object should show no alert beyond the timeout one. A missing ApiStatus should still clear "login_session" and show the expiry alert.

@@ -54,6 +54,8 @@
     JsonObjectHandler handler;
     LoginSession loginSession;
     String message;
+    // Shown whenever the outbox cannot be read and the server gave no message of its own.
+    static final String LOAD_ERROR_MESSAGE = "Unable to load your sent notifications!!";
 
 
     @Override
@@ -74,6 +76,22 @@
         // execute runs onPreExecute synchronously on the UI thread, so the session is read and the
         // progress dialog opened before init returns.
         new OutBoxListApi().execute();
+    }
+
+    /**
+     * Shows a load problem in the same done alert the timeout uses. A blank text falls back to
+     * LOAD_ERROR_MESSAGE, and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadAlert(String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_ERROR_MESSAGE;
+        }
+        message = text;
+        customAlert.customDoneAlert(activity, message);
     }
 
     public class OutBoxListApi extends AsyncTask<Void, Void, JSONObject> {
@@ -123,8 +141,8 @@
                     });
                 }
             }
-            // Null after a failure; the first read in onPostExecute then throws and the generic
-            // catch absorbs it.
+            // Null after a failure; the timeout alert has already been posted, so onPostExecute
+            // only closes the progress dialog for a null response.
             return object;
         }
 
@@ -133,6 +151,11 @@
             super.onPostExecute(object);
             // The dialog is closed before parsing so no outcome leaves it open.
             customProgress.progressDialog(getActivity(), false);
+            if (object == null) {
+                // The request failed and the timeout alert was posted from doInBackground, so
+                // there is nothing to parse and no second alert to show.
+                return;
+            }
             try {
                 // A missing or non-object ApiStatus is handled as an expired session: the stored
                 // login is set to null and an expiry alert shown.
@@ -141,20 +164,30 @@
                     loginSession.setPreferences(getActivity(), "login_session", null);
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
-                    // getString throws JSONException when Status or Message is absent; the catch
-                    // only logs, leaving the screen without rows or alert.
+                    // getString throws JSONException when Status is absent and the catch shows the
+                    // load alert; Message is optional and only used when the server refuses.
                     String api_status = api.getString("Status");
-                    String api_message = api.getString("Message");
+                    String api_message = api.optString("Message");
                     if (api_status.equals("true")) {
                         List<StudentOutBoxModel> list = new ArrayList<>();
 
-                        // optJSONArray gives null for a missing or non-array Outbox, and the
-                        // loop's length call then throws into the generic catch.
+                        // optJSONArray gives null for a missing or non-array Outbox, which is a
+                        // broken response rather than an empty outbox.
                         JSONArray outbox = object.optJSONArray("Outbox");
+                        if (outbox == null) {
+                            showLoadAlert(null);
+                            return;
+                        }
+                        int skipped = 0;
                         for (int i = 0; i < outbox.length(); i++){
                             // optString turns missing keys into empty strings; the RecieverList
-                            // value is kept as a single string, not split into receivers.
-                            JSONObject outboxObject = outbox.getJSONObject(i);
+                            // value is kept as a single string, not split into receivers. An
+                            // element that is not an object is skipped so the other rows still show.
+                            JSONObject outboxObject = outbox.optJSONObject(i);
+                            if (outboxObject == null) {
+                                skipped++;
+                                continue;
+                            }
                             StudentOutBoxModel studentOutBoxModel = new StudentOutBoxModel();
                             studentOutBoxModel.setNid(outboxObject.optString("NID"));
                             studentOutBoxModel.setMeassage(outboxObject.optString("Message"));
@@ -166,9 +199,11 @@
 
                             list.add(studentOutBoxModel);
                         }
-                        // Each Outbox element adds exactly one row, so an empty list means an
-                        // empty array and only a toast is shown.
-                        if (list.size()==0){
+                        // Each object element adds one row. An empty array still only toasts, but
+                        // an array whose every element was skipped is reported as a load problem.
+                        if (list.size()==0 && skipped > 0){
+                            showLoadAlert(null);
+                        }else if (list.size()==0){
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }else {
                             // A new adapter and layout manager are attached per response instead
@@ -184,14 +219,20 @@
                         }
 
 
+                    } else {
+                        // The server answered but refused the request; its own Message explains
+                        // why, and a blank Message falls back to the generic load alert.
+                        showLoadAlert(api_message);
                     }
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadAlert(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadAlert(null);
             }
         }
     }
